The available-resource reply never tells the client which south ports a resource has. The south port list is read and turned into a parameter for each resource, but that parameter is never put into the row, so a user choosing a resource cannot be offered those ports. Each row should carry `southPort` in the same form as the sink ports: the first port as the value and the remaining ports as options, in list order. When a resource has no south ports, the row should still carry `southPort` with an empty value. The sink port output must stay as it is.

The need is visible in the south port block of `constructRtnData`. When `getSourthPorts()` is non-null and non-empty, the block creates a `southPort` parameter from element 0 and attaches the later elements as options. Then it simply ends. There is no call to `rParams.addParam`, so the work goes into a local variable and nothing more. When the list is null or empty, the block does nothing at all, and the row gives no hint that south ports were considered.

The loss is silent because `param` is one variable shared by every block. In the sink branch, the next assignment is the `snkSlotID` parameter, which replaces the `southPort` object outright. Nothing fails and nothing is logged; the reply is just short of one field. Since the block already picks a name and the value-plus-options layout, the intent is clear, and I keep both exactly as they are written there.

The smallest remedy is a single `addParam` call inside the existing `if`. That would bring the ports out for resources that have them, but a resource without south ports would produce a row with no `southPort` at all. A client would then have to treat a missing parameter as a case of its own. I prefer to send the name in every row, with an empty value meaning none, so that a reader of the rows has one rule to follow.

That gives a tiny piece of logic: empty value for no ports, otherwise the first port as the value and the rest as options. I put it in a private method, `buildPortParam`, which takes the parameter name and the ports and returns a finished `Param`. Because it only returns the object, the caller still adds it to the row, in the same assign-then-add rhythm the surrounding code uses. With the `addParam` call directly under the assignment and outside any condition, the omission is hard to repeat.

The sink port loop produces the same layout with a flag, `isFirstPt`, which decides whether a string becomes the value or an option. I let it use the new method too, since otherwise there would be two separate spellings of one rule within a few lines of each other. For a non-empty list the results match: the first string is the value, every later string is an option, and the order is the iteration order. The sink branch is entered only when there are sink ports, because `snkSlotID` depends on that as well, so the method's empty case is never reached from there. The `port` parameter I leave alone; its output is not in question and it is probably the field clients lean on most.

For the argument type I choose `Collection<?>` over `List`. The south code calls `get`, so that getter returns a list, but the sink loop relies only on an iterator and a size. The wider type asks for no more than the loop already uses, and the wildcard accepts raw and typed collections alike. The elements are cast to `String` as they are today, so an element of another type would fail with the same kind of exception. This needs one extra import, `java.util.Collection`.

Take a resource whose south ports are "5", "6" and "7". Under the present lines a `southPort` parameter with value "5" and options "6" and "7" is created and then dropped, so the row has no `southPort`. Under the new lines the same parameter is created and added to the row, ahead of the sink parameters. With a single south port "5", the row gets value "5" and no options.

Now take a resource with no south ports and sink ports "1" and "2". Today the row has nothing for south, then `snkSlotID`, then `snkPort` with value "1" and option "2". Afterwards it has `southPort` with an empty value, followed by the same `snkSlotID` and the same `snkPort`. A null south list and an empty one behave alike, because the method checks for both before it touches the iterator.

What a caller notices is one additional named parameter in every row. Clients that look parameters up by name should be unaffected, but anything that reads a row by position would see the sink entries shift by one, so that still has to be checked on the client side. The file's opening comment lists which ports are given as a first value plus options, and south ports now belong in that list, so I update it.

A test should pin down three south cases: several ports, giving the first as value and the rest as options in order; exactly one port, giving no options; and null or empty, giving an empty value rather than a missing parameter. It should also hold `snkPort` for a two-element list to value plus one option, since that path now runs through shared code. A run with two resources, the first with south ports and the second without, is worth having to show that nothing carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to an available-resource query. The resource list is sorted, and each resource
  * becomes one row of named parameters: board and slot identity, simple grade and path, the slot's
- * line ports, and selectable ports and sink ports given as a first value plus options. The rows
+ * line ports, and selectable ports, south ports and sink ports given as a first value plus
+ * options, with an empty southPort value when a resource has no south ports. The rows
  * and the message for error code 0 are stored in datainterface. Two per-call maps keyed by slot ID
  * limit getSimplePath and getLinePorts to one call per slot. The filtePortList override drops port
  * IDs over 50, removes duplicates and adds port+200 for ports whose work mode is 260.
@@ -26,6 +27,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -147,16 +149,9 @@
 				rParams.addParam(param);
 			}
 
-			if(null != res.getSourthPorts() && res.getSourthPorts().size() > 0)
-			{				
-				param = new Param("southPort", (String) res.getSourthPorts().get(0));
-				int size1 = res.getSourthPorts().size();
-				for(int j = 1; j < size1; j++)
-	            {
-	                Option option = new Option((String)res.getSourthPorts().get(j));
-	                param.addOption(option);
-	            }								
-			}
+			// southPort is sent in every row, with an empty value when there are no south ports.
+			param = buildPortParam("southPort", res.getSourthPorts());
+			rParams.addParam(param);
 
 			// With sink ports present, the sink slot is the resource's own slot, and snkPort is
 			// built the same way as port. snkSimplePath follows the same grade rule and cache as
@@ -165,25 +160,8 @@
 			{					
 				param = new Param("snkSlotID",String.valueOf(res.getSlotID()));
 				rParams.addParam(param);
-				isFirstPt = false;
-				for(Iterator iterator = res.getSnkPortList().iterator(); iterator.hasNext();)
-				{
-					String ptStr = (String)iterator.next();
-					if(isFirstPt == false)
-					{
-						param = new Param("snkPort",ptStr);
-						isFirstPt = true;
-					}
-					else
-					{
-						Option option = new Option(ptStr);
-						param.addOption(option);
-					}
-				}	
-				if(isFirstPt)
-				{
-					rParams.addParam(param);
-				}
+				param = buildPortParam("snkPort", res.getSnkPortList());
+				rParams.addParam(param);
 
 				if(res.getSimpleGrade() != -1)
 				{
@@ -218,6 +196,26 @@
 		// The message for error code 0 is set for the whole reply.
 		datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));		
 		return datainterface;
+	}
+	
+	/**
+	 * Builds a parameter from port strings: the first becomes the value and the rest become
+	 * options, in iteration order. Null or empty ports give an empty value without options.
+	 */
+	private Param buildPortParam(String name, Collection<?> ports)
+	{
+		if(null == ports || ports.isEmpty())
+		{
+			return new Param(name, "");
+		}
+		Iterator<?> iterator = ports.iterator();
+		Param portParam = new Param(name, (String)iterator.next());
+		while(iterator.hasNext())
+		{
+			Option option = new Option((String)iterator.next());
+			portParam.addOption(option);
+		}
+		return portParam;
 	}
 	
 	/**
